Every move and copy request spells out its complete parameter map by hand. The eight maps use only four different sets of keys, so the same server key names are repeated throughout, and the differences that matter, such as from_uid against to_uid, are hard to spot. A mistyped or swapped key would still compile.

Each distinct set of parameters should be described in one place and used by every move and copy request that needs it. Module names, keys, values and parameter order must stay exactly as they are, and callers should notice nothing.

The eight move and copy operations all do the same thing today. Each calls `networkClient.requestMutation` with a module name and a map literal, and every literal starts with `"fids" to ArrayList(fids)` and `"to" to toFid`. What follows those two entries says which share is involved and who owns it. Nothing is computed along the way, so the keys and their pairing with the arguments are the whole substance of these methods.

Laid side by side, the eight maps fall into four groups. The `file_move` request sends only `fids` and `to`. Three requests, `file_move_sub_to_sub`, `file_move_to_self` and `file_copy_sub_to_sub`, add `share_fid` and `from_uid`. Two requests, `file_move_to_sub` and `file_copy_to_sub`, add `share_fid` and `to_uid`. The last two, `MODULE_MOVE_SHARE_FILE_TO_OTHER_SUB` and `file_copy_sub_to_other_sub`, add a share and an owner for each side, which makes six keys in total.

The weakness is that this grouping exists only in the reader's head. `"fids"` and `"to"` are each written eight times, `"share_fid"` five times, `"from_uid"` five times and `"to_uid"` four times. All the values except the id list are plain strings, so the compiler cannot tell a correct pairing from a wrong one. If somebody writes `"from_uid" to toUid` in one literal, or misspells a key in one of them, the code builds and the mistake only shows in how the server reacts. A copy request can also drift away from its move counterpart without anything pointing at it.

I therefore want one private function per set of keys. `transferFromShare` covers the group with `from_uid`, `transferToShare` covers the group with `to_uid`, and `transferBetweenShares` covers the six-key group. All three delegate to `requestTransfer`, which owns the two entries that every request has and is the only one of them that calls `requestMutation`. The plain `file_move` case has no share, so `moveFiles` calls `requestTransfer` directly. I use the word transfer because the functions serve both moves and copies, and the module alone decides which one happens.

The most obvious alternative is a single function with optional arguments for every share and owner. I reject it because it would have to leave out the keys whose arguments are null, and it would accept combinations that no module uses, such as `share_fid` together with `to_share_fid`. With one function per set of keys, a call that forgets the owner does not compile, and the function name states the direction at the call site.

Another option is a small type that holds a share id together with its owner id. It looks neat until the key names come in. The same pair is sent as `share_fid` and `from_uid` when a single share is the source, as `share_fid` and `to_uid` when it is the destination, and as `from_share_fid` and `from_uid` when there are two shares. The type would not know its own keys, so something like these functions would be needed anyway. I also leave the inline module strings where they are, because each of them identifies exactly one request and is not part of the repetition.

For the share-specific entries, `requestTransfer` takes a vararg of `Pair<String, String>` and spreads it into the `mapOf` call after `fids` and `to`. The literal stays in the `params` argument position, so its value type is still inferred from what `requestMutation` expects, just as it is now. That matters because the map mixes an `ArrayList` with strings, and I do not want to declare a value type here that might disagree with the client's parameter. `Pair` is covariant, so the string pairs fit into the wider map without a cast.

Order is preserved as well. `mapOf` keeps its entries in insertion order, and the spread places the share entries after `fids` and `to`, where each literal has them today. Whether the client depends on order, for instance when it serialises the request, still has to be checked, but with the same order the question does not arise. The helpers never pass `fids` or `to` among the extra pairs, so no entry can overwrite another.

Take a move into a share with fids `["11", "12"]`, target folder `"7"`, share `"90"` and owner `"5"`. The present literal under `file_move_to_sub` gives `fids=[11, 12], to=7, share_fid=90, to_uid=5`. With the new structure `transferToShare` passes `share_fid=90` and `to_uid=5` on, and `requestTransfer` puts `fids` and `to` in front of them. The module is the same and so is the map, entry for entry.

The six-key case is the one where a slip is easiest. Copying `["11"]` to folder `"7"` from share `"90"` owned by `"5"` into share `"91"` owned by `"6"` gives `fids=[11], to=7, from_share_fid=90, from_uid=5, to_share_fid=91, to_uid=6` under the present lines, and the new path produces the same map. Four of those arguments are strings that could be swapped silently, so the calls from the public methods to the share-specific functions use named arguments, and each pairing of key and value is then written once for both the move and the copy.

The defensive copy of the id list has to survive, because the comment on `moveFiles` promises that the map holds a fresh mutable list and not the caller's instance. `ArrayList(fids)` moves into `requestTransfer`, which every move and copy reaches. No suspending work happens between entering a public method and building the map, so the copy still captures the list before the request starts. An empty list behaves as it does now: an empty `ArrayList` goes out and the server decides what to do with it. I do not add a shortcut for it, because that would change behaviour.

The calls that decode a reply stay outside this. Saving shared files, adding a share folder and fetching the last save folder go through `request` and return a `FilePreviewEntry`, so forcing them through a function that returns nothing makes no sense. The overview comment at the top does need adjusting, since it describes how move and copy calls reach `requestMutation`, and it should mention the helpers. The comment saying that two module names are constants while other methods pass theirs inline remains true.

Nothing changes for the rest of the program. The dependency injection module binds this class as an implementation, and a generated factory constructs it from the network client alone, so the constructor has to keep that one parameter, and it does. The new functions are private and all the overriding signatures remain the same. An exception thrown by `requestMutation` still passes straight through, because none of the helpers catches anything.

A test should pin down the wire format, since the compiler cannot. With a fake or mocked client that records its arguments, it should call all eight operations with distinct values for every parameter and compare both the module and the full map, including the order of the keys. Distinct values are essential, because a swapped `fromUid` and `toUid` goes unnoticed if both are `"1"`. One more case should check that the recorded `fids` value equals the caller's list but is a different instance. How easily the client can be faked probably depends on whether it is an interface or an open class, and that needs a look before the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Implements MoveFileNetworkDataSource on top of FebBoxNetworkClient, turning each move, copy and
  * save call into one request. Each request names a module string and a parameter map built from
- * the method's arguments. Move and copy calls go through requestMutation and return nothing to the
+ * the method's arguments. Move and copy calls share four private helpers, one per set of parameter
+ * keys, that build the map and go through requestMutation. These calls return nothing to the
  * caller. Saving shared files, adding a share folder and fetching the last save folder go through
  * request instead and decode the reply as a FilePreviewEntry. The only state is the injected
  * client, so the methods need no particular call order.
@@ -21,12 +22,10 @@
      * it goes into the map, so the map holds a mutable JVM list, not the caller's list instance.
      */
     override suspend fun moveFiles(fids: List<String>, toFid: String) {
-        networkClient.requestMutation(
+        requestTransfer(
             module = "file_move",
-            params = mapOf(
-                "fids" to ArrayList(fids),
-                "to" to toFid
-            )
+            fids = fids,
+            toFid = toFid
         )
     }
 
@@ -40,14 +39,12 @@
         shareFid: String,
         fromUid: String
     ) {
-        networkClient.requestMutation(
+        transferFromShare(
             module = "file_move_sub_to_sub",
-            params = mapOf(
-                "fids" to ArrayList(fids),
-                "to" to toFid,
-                "share_fid" to shareFid,
-                "from_uid" to fromUid
-            )
+            fids = fids,
+            toFid = toFid,
+            shareFid = shareFid,
+            fromUid = fromUid
         )
     }
 
@@ -61,14 +58,12 @@
         shareFid: String,
         fromUid: String
     ) {
-        networkClient.requestMutation(
+        transferFromShare(
             module = "file_move_to_self",
-            params = mapOf(
-                "fids" to ArrayList(fids),
-                "to" to toFid,
-                "share_fid" to shareFid,
-                "from_uid" to fromUid
-            )
+            fids = fids,
+            toFid = toFid,
+            shareFid = shareFid,
+            fromUid = fromUid
         )
     }
 
@@ -82,14 +77,12 @@
         shareFid: String,
         toUid: String
     ) {
-        networkClient.requestMutation(
+        transferToShare(
             module = "file_move_to_sub",
-            params = mapOf(
-                "fids" to ArrayList(fids),
-                "to" to toFid,
-                "share_fid" to shareFid,
-                "to_uid" to toUid
-            )
+            fids = fids,
+            toFid = toFid,
+            shareFid = shareFid,
+            toUid = toUid
         )
     }
 
@@ -105,16 +98,14 @@
         toShareFid: String,
         toUid: String
     ) {
-        networkClient.requestMutation(
+        transferBetweenShares(
             module = MODULE_MOVE_SHARE_FILE_TO_OTHER_SUB,
-            params = mapOf(
-                "fids" to ArrayList(fids),
-                "to" to toFid,
-                "from_share_fid" to fromShareFid,
-                "from_uid" to fromUid,
-                "to_share_fid" to toShareFid,
-                "to_uid" to toUid
-            )
+            fids = fids,
+            toFid = toFid,
+            fromShareFid = fromShareFid,
+            fromUid = fromUid,
+            toShareFid = toShareFid,
+            toUid = toUid
         )
     }
 
@@ -130,16 +121,14 @@
         toShareFid: String,
         toUid: String
     ) {
-        networkClient.requestMutation(
+        transferBetweenShares(
             module = "file_copy_sub_to_other_sub",
-            params = mapOf(
-                "fids" to ArrayList(fids),
-                "to" to toFid,
-                "from_share_fid" to fromShareFid,
-                "from_uid" to fromUid,
-                "to_share_fid" to toShareFid,
-                "to_uid" to toUid
-            )
+            fids = fids,
+            toFid = toFid,
+            fromShareFid = fromShareFid,
+            fromUid = fromUid,
+            toShareFid = toShareFid,
+            toUid = toUid
         )
     }
 
@@ -153,14 +142,12 @@
         shareFid: String,
         fromUid: String
     ) {
-        networkClient.requestMutation(
+        transferFromShare(
             module = "file_copy_sub_to_sub",
-            params = mapOf(
-                "fids" to ArrayList(fids),
-                "to" to toFid,
-                "share_fid" to shareFid,
-                "from_uid" to fromUid
-            )
+            fids = fids,
+            toFid = toFid,
+            shareFid = shareFid,
+            fromUid = fromUid
         )
     }
 
@@ -174,14 +161,12 @@
         shareFid: String,
         toUid: String
     ) {
-        networkClient.requestMutation(
+        transferToShare(
             module = "file_copy_to_sub",
-            params = mapOf(
-                "fids" to ArrayList(fids),
-                "to" to toFid,
-                "share_fid" to shareFid,
-                "to_uid" to toUid
-            )
+            fids = fids,
+            toFid = toFid,
+            shareFid = shareFid,
+            toUid = toUid
         )
     }
 
@@ -239,6 +224,76 @@
     }
 
     /**
+     * Sends a move or copy whose source is a share, so the owner goes as "from_uid". The module
+     * decides whether the target folder is in the same share or in the user's own space.
+     */
+    private suspend fun transferFromShare(
+        module: String,
+        fids: List<String>,
+        toFid: String,
+        shareFid: String,
+        fromUid: String
+    ) {
+        requestTransfer(module, fids, toFid, "share_fid" to shareFid, "from_uid" to fromUid)
+    }
+
+    /**
+     * Sends a move or copy of own files into a share, so the owner goes as "to_uid".
+     */
+    private suspend fun transferToShare(
+        module: String,
+        fids: List<String>,
+        toFid: String,
+        shareFid: String,
+        toUid: String
+    ) {
+        requestTransfer(module, fids, toFid, "share_fid" to shareFid, "to_uid" to toUid)
+    }
+
+    /**
+     * Sends a move or copy from one share to another, naming the share and owner of both sides.
+     */
+    private suspend fun transferBetweenShares(
+        module: String,
+        fids: List<String>,
+        toFid: String,
+        fromShareFid: String,
+        fromUid: String,
+        toShareFid: String,
+        toUid: String
+    ) {
+        requestTransfer(
+            module,
+            fids,
+            toFid,
+            "from_share_fid" to fromShareFid,
+            "from_uid" to fromUid,
+            "to_share_fid" to toShareFid,
+            "to_uid" to toUid
+        )
+    }
+
+    /**
+     * Sends the request behind every move and copy. The selected ids and the target folder come
+     * first in the map, followed by shareParams in the order given.
+     */
+    private suspend fun requestTransfer(
+        module: String,
+        fids: List<String>,
+        toFid: String,
+        vararg shareParams: Pair<String, String>
+    ) {
+        networkClient.requestMutation(
+            module = module,
+            params = mapOf(
+                "fids" to ArrayList(fids),
+                "to" to toFid,
+                *shareParams
+            )
+        )
+    }
+
+    /**
      * Two module names are kept as constants, while the other methods pass their module strings
      * inline.
      */
